The sum sheet for ticked lines is only checked with every line ticked, so nothing shows that an unticked line is left out of the totals. A case with just one of two lines ticked is wanted, so that a sum quietly counting every line would be caught.

The only sum check today, sumTheTickedLines, ticks both rows of a two-line inquiry, opens the sum menu and reads the bottom sheet's text for 600, 200 and 1.2. With both lines ticked, a sum over all lines and a sum over the ticked ones give the same numbers. The check cannot tell "sum the ticked lines" apart from "sum everything", even though the first is what the screen promises.

I want a second case that ticks one line and expects the sheet to show half of the totals. Ticking, opening the sum menu and pulling the sheet's text would then happen twice in the same way, so I move those three steps into a small helper that takes the activity and the rows to tick and returns the sheet's text. The existing test calls it with rows 0 and 1 and keeps its assertion word for word. The helper is an instance method rather than static like lines(a), because tap, menu and dialog come from the base class and are probably instance helpers.

The numbers follow from the existing comment: two lines of qty 100 at seller price 3 give 600, 200 pieces and 20 cartons of 0.06 m³ giving 1.2. That makes each line 100 pieces, 10 cartons and 300. With only row 1, Desk, ticked, the sheet should contain 300, 100 and 0.6. I also check that it holds neither 200 nor 1.2, which are the all-lines figures that a sum ignoring the ticks would show. I avoid asserting on the absence of 600, because a cubic-metre value printed as 0.600 would contain it and make the check fragile. The inquiry is seeded as the existing case does it, turn "buyer" at status 4, so the only difference between the two cases is which rows are ticked.

Under the present sum test, ticking rows 0 and 1 gives 600, 200 and 1.2. With the helper, sumOf(a, 0, 1) gives the same text, and sumOf(a, 1) should give 300, 100 and 0.6. If the screen summed every line regardless of ticks, the new case would fail on the 300 check.

@@ -73,6 +73,13 @@
      */
     private static RecyclerView lines(ReceivedSingleInquiryActivity a) {
         return a.findViewById(R.id.recyclerreceivedsingleinqdetails);
+    }
+
+    /** Ticks the given rows of the lines tab, opens the sum sheet and returns its text. */
+    private String sumOf(ReceivedSingleInquiryActivity a, int... rows) {
+        for (int row : rows) tap(rowAt(lines(a), row), R.id.receivedsingleinq_detail_checkbox);
+        menu(a, R.id.received_single_inq_sum_menuitem);
+        return texts(dialog(R.id.bottomsheettablelayout).findViewById(R.id.bottomsheettablelayout));
     }
 
     private JSONObject inquiryRecord() {
@@ -247,12 +254,20 @@
     @Test
     public void sumTheTickedLines() {
         ReceivedSingleInquiryActivity a = openInquiry("buyer", 4, "Lamp", "Desk");
-        tap(rowAt(lines(a), 0), R.id.receivedsingleinq_detail_checkbox);
-        tap(rowAt(lines(a), 1), R.id.receivedsingleinq_detail_checkbox);
-        menu(a, R.id.received_single_inq_sum_menuitem);
-        String sum = texts(dialog(R.id.bottomsheettablelayout).findViewById(R.id.bottomsheettablelayout));
+        String sum = sumOf(a, 0, 1);
         // 2 lines × qty 100 × seller price 3 = 600; 200 pieces; 20 cartons of 0.06 m³ = 1.2
         assertTrue(sum, sum.contains("600") && sum.contains("200") && sum.contains("1.2"));
+    }
+
+    // Branch: an unticked line is left out of the sum.
+    @Test
+    public void sumLeavesOutTheUntickedLines() {
+        ReceivedSingleInquiryActivity a = openInquiry("buyer", 4, "Lamp", "Desk");
+        String sum = sumOf(a, 1);
+        // Only Desk: 1 line × qty 100 × seller price 3 = 300; 100 pieces; 10 cartons of 0.06 m³ = 0.6
+        assertTrue(sum, sum.contains("300") && sum.contains("100") && sum.contains("0.6"));
+        // The all-lines totals must not show up.
+        assertTrue(sum, !sum.contains("200") && !sum.contains("1.2"));
     }
 
     // I-29
